Unfollowing someone from the follows list can remove the wrong person from the screen. The row to drop is chosen by where it sat when the unfollow button was tapped. But the answer arrives later, and by then the list may have shifted because another unfollow finished first or the list was reloaded. Tapping unfollow twice on one row sends two requests and removes two rows. The list should only ever lose the people who were actually unfollowed. An out-of-range tap position should do nothing instead of crashing.

Today the swipe menu handler takes the row at the tapped position from resultsBeanList. It passes that bean and the position to followExecute. followExecute posts the cancel request to /user/follow, and its onSuccess callback calls resultsBeanList.remove(position). It then re-checks the list on the loading page and notifies myAttentionAdapter. The position is captured when the menu is tapped and used unchanged whenever the server answers. Nothing ties it back to the user that was unfollowed.

That gap is where the bug comes from. Between the tap and the answer, the list the position points into can change. The clearest case is two quick unfollows. Say the rows are A, B and C at positions 0, 1 and 2, and the user swipes and unfollows A and then B before either answer arrives. A's callback removes index 0, which leaves B and C. B's callback then removes index 1, which is C. The screen shows B as still followed and C as gone, while the server has done the opposite. Unfollowing the same row twice is just as bad. Both requests go out with A's id, both succeed, and index 0 is removed twice, so the list drops to just C. A stale position can also point past the end of a shortened list, and then remove throws an IndexOutOfBoundsException on the main thread.

There is also the reload path. The follows list is probably requested again while the activity is in use, and a fresh response replaces resultsBeanList with a new list object. A position captured against the old list means nothing in the new one. If the server already applied the unfollow before the reload, the new list no longer contains that user at all. Removing by position then throws away a neighbour.

The fix is to remember who was unfollowed rather than where they stood. followExecute keeps the id it already reads through get_id() and no longer takes a position. When the server answers, a small helper walks whatever resultsBeanList is current at that moment and removes the row, or rows, whose id matches. It walks from the end so that removing does not skip entries. If nothing matched, for example because a reload already dropped that user, it returns without touching the page. Otherwise it runs the same checkData, showPage and notifyDataSetChanged sequence as before. The adapter is built on the same list object that resultsBeanList points to, so notifying it after removing from that list still works. I compare ids in a null-tolerant way, so a row without an id behaves no worse than it does now.

I considered adjusting the stored position as other removals happen, or rebuilding the whole list from the server after each unfollow. Adjusting positions is fragile and still breaks when the list object is replaced. A full reload costs a request and makes the list flicker, and the existing code clearly means to update locally. Matching by id is the simplest rule that stays correct in every one of these orders.

The duplicate-tap case needs its own guard, because removing by id alone would still send two identical cancel requests. I keep a set of ids whose unfollow is still running. followExecute returns at once if the id is already in the set. The id leaves the set when the request succeeds, and also in a new onError override. Without that, a failed attempt would block every retry for that user until the activity is recreated. The failure still leaves the row in place, as it does today. The only difference is that the user can try again. The comment above followExecute changes to describe this.

The menu handler also gets a bounds check like the one onItemClick already has. If resultsBeanList is null or the position falls outside it, the tap is ignored instead of calling get with a bad index. Index 0 stays the only menu item and the handler still returns false, so the list's own handling is unchanged.

Other behaviour stays as it is. The request parameters are still from, to and cancel="true". The loading page is still re-checked after a successful removal, so unfollowing the last person still switches to the "no follows" view. followExecute is private, so no other class depends on its signature. Opening the activity from the mine screen or from tests works as before. The new set lives only in memory and needs a HashSet and Set import next to the existing collection imports.

With the new lines, the A-then-B example removes A and then B by id and leaves C, which matches the server. A double tap on A sends one request and leaves B and C. If a reload lands between the tap and the answer and no longer contains A, the callback finds nothing to remove and the page stays as the reload drew it.

A test should pin down the two-unfollow order: answer the second request before the first and check that exactly the two tapped users disappear. It should also check that a second tap on a pending row sends no second request. After a failed unfollow, another tap should send a request again.

@@ -43,7 +43,9 @@
 import com.solvifen.alaya.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,6 +71,11 @@
      * Rebuilt on each processData call; followExecute notifies it after changing resultsBeanList.
      */
     private MyAttentionAdapter myAttentionAdapter;
+    /**
+     * Ids of followed users whose unfollow request is still running; another tap on the same user
+     * is ignored until the server answers.
+     */
+    private Set<String> pendingUnfollowIds = new HashSet<String>();
     private LoadingPage loadingPage;
     private FrameLayout myCollectFl;
     private RelativeLayout back;
@@ -228,11 +235,15 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item, so every tap on it unfollows the user at that
-                // row. Returning false is passed back to the list.
+                // row; positions outside resultsBeanList are ignored. Returning false is passed
+                // back to the list.
                 switch (index) {
                     case 0:
+                        if (resultsBeanList == null || position < 0 || position >= resultsBeanList.size()) {
+                            break;
+                        }
                         MyAttentionBean.ResultBean myAttentionBean = resultsBeanList.get(position);
-                        followExecute(myAttentionBean, position);
+                        followExecute(myAttentionBean);
                         break;
                 }
                 return false;
@@ -260,12 +271,16 @@
     }
 
     /**
-     * Sends from, to and cancel="true". Only success is handled, so a failed unfollow leaves the
-     * row in place.
-     */
-    private void followExecute(MyAttentionBean.ResultBean attentionBean, final int position) {
-
-        String fansId = attentionBean.get_id();
+     * Sends from, to and cancel="true" unless an unfollow for the same id is still running. On
+     * success the row is found again by its id, because the list may have been reloaded or
+     * shortened meanwhile. A failed unfollow leaves the row in place and allows another try.
+     */
+    private void followExecute(MyAttentionBean.ResultBean attentionBean) {
+
+        final String fansId = attentionBean.get_id();
+        if (!pendingUnfollowIds.add(fansId)) {
+            return;
+        }
         OkGo.post(ServerHost.service() + "/user/follow")
                 .tag(this)
                 .params("from", userId)
@@ -274,15 +289,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Removes by the position captured when the menu was tapped, then checks
-                        // the list again so an emptied list can change the shown page.
-                        resultsBeanList.remove(position);
-                        loadingPage.checkData(resultsBeanList);
-                        loadingPage.showPage();
-                        myAttentionAdapter.notifyDataSetChanged();
+                        pendingUnfollowIds.remove(fansId);
+                        removeFollow(fansId);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        pendingUnfollowIds.remove(fansId);
                     }
                 });
 
+    }
+
+    /**
+     * Removes the rows with the unfollowed id from the current list, then checks the list again so
+     * an emptied list can change the shown page. Does nothing if no row has that id any more.
+     */
+    private void removeFollow(String fansId) {
+        if (resultsBeanList == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = resultsBeanList.size() - 1; i >= 0; i--) {
+            String rowId = resultsBeanList.get(i).get_id();
+            if (fansId == null ? rowId == null : fansId.equals(rowId)) {
+                resultsBeanList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        loadingPage.checkData(resultsBeanList);
+        loadingPage.showPage();
+        if (myAttentionAdapter != null) {
+            myAttentionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
